The goods grid has no notion of where a category ends. Every time the user comes to rest on the last item it shows the loading dialog and asks for a further page, even when nothing is left. A page that fails is skipped for good, and a late reply for the previous category can land in the new one's list. Paging should stop at the last page and say so once per category choice, with its own wording for an empty category. A failed page should be asked for again on the next scroll to the bottom, and outdated replies, including their failure messages, should be ignored.

The paging today rests on two things: index, which is raised in the scroll listener, and goods, which is null when a new list is to be started. The listener fires when scrolling is idle and the last adapter position equals the last visible position. It then raises index and calls getGoodsData without asking whether a further page can exist or whether one is already on its way.

Take a category with 20 goods. Page one brings 18 and page two brings 2, so the grid is complete. The next time the user rests at the bottom, index becomes 3 and the loading dialog comes up for a page that can hold nothing. The time after that index is 4, then 5, and so on. The user sees a dialog flash and no new goods, with nothing to say that this is the end.

The second weakness comes from raising index before the request. If page two fails, the fault callback closes the dialog and shows its message, but index stays at 2. The next rest at the bottom makes it 3, and page three is appended straight after the first 18 items. Goods 19 to 36 never appear unless the category is chosen again. A reply that cannot be parsed ends the same way, because the JSONException is only printed.

The third one concerns choosing a category while a page is under way. The click handler sets index to 1 and goods to null and sends a new request, but nothing ties a reply to the request that caused it. If the older reply arrives first, it finds goods null and becomes the start of the list, and the right page is then appended below it. The grid mixes two categories under one checked entry.

These three belong together, since an end marker is only worth having if the bookkeeping behind it can be trusted. If a stale short page from the old category could mark the end, the new category would stop after its first page. So I want one small set of paging state: whether a request is running, whether more goods are expected, whether the end has been announced, and which request is the latest.

For the end itself I compare the size of the arriving page with the size asked for. The request already sends a pageSize of 18, so a page with fewer items is the last one. The alternative is to wait for an empty page, which always costs one pointless request and one more dialog. I turn the 18 into PAGE_SIZE so that the value sent and the value compared cannot drift apart; the parameter still goes out as the text 18. This does assume that the server honours the size and that the parser drops no entries, which has to be checked against real replies.

A category whose total is an exact multiple still needs that extra request. With 36 goods, pages one and two are both full, so page three is asked for and comes back empty. The user is already sitting at the bottom at that moment and would get no sign, so an empty page announces the end at once. A short page with goods in it does not, because the user has not reached its last item yet; there the notice waits until scrolling stops at the bottom.

The notice appears once per category choice. Without that limit it would pop up each time the user rests on the last item, which is nearly as tiresome as the dialog it replaces. If the list is empty when the end is reached, the wording says that the category has no goods, since "no more" would be odd there. Both go through MyUtils.showToast, like the failure message beside them.

For failed pages I let index mean the next page to ask for and raise it only when a page has been taken into the list. After page one succeeds it is 2. If page two fails it is still 2, so the next rest at the bottom asks for page two again and the grid grows from 18 to 36 without a gap. The other way would be to lower index again in the fault callback, but the parse failure would need the same care, and a category click in between would make the lowering wrong.

The same rule helps when the first page of a newly chosen category fails. The grid still shows the earlier goods then, and today a scroll to the bottom would ask for page two and treat it as the head of the list. With index left at 1 and goods still null, that scroll asks for page one of the chosen category, which is what the user wanted in the first place.

To recognise outdated replies I number the requests. Each getGoodsData call takes the next number, keeps it in a final local, and both callbacks compare it with the latest. If request 2 is running when a category is clicked, the click sends request 3 and the reply to 2 no longer matches. Comparing the category id would be simpler but falls short: clicking the same category twice gives two first pages with equal ids, and the second would be appended as duplicates.

A mismatched reply still sends CLOSE_DIALOG before it is dropped. Each request sends SHOW_DIALOG, so I keep one close for each show, as it is now, whatever the handler does with them. The failure message of an outdated request is no longer shown, because it speaks of goods the user has moved away from. The running flag is also left alone in that case, as it belongs to the newer request.

A scroll to the bottom during a running request is simply ignored, while a category click is never held back, since it replaces the wish behind the earlier request. The flag is cleared in both callbacks, before parsing in the success case, so a broken reply cannot block paging. That relies on HttpUtils always calling one of the two callbacks, probably on the main thread given that they touch views. It is worth confirming, though a category click would get paging going again either way.

Tests should pin down the sequences through the faked request helper. Replies of 18 and 2 items should give 20 goods, no third request and one notice. Replies of 18 and 0 should give the notice on arrival, and an empty first page the other wording. A fault on page two should be followed by a second request for page 2, and a late reply after a category click should leave the new list untouched. The fragment is still created through its no-argument constructor, and getGoodsData and initGridView keep their signatures.

@@ -3,8 +3,10 @@
  * the category request; only after that succeeds are the list filled and page one of the goods
  * requested. Each goods reply either starts the goods list or appends to it, and initGridView
  * attaches the adapter and listeners on first use and otherwise just refreshes. Scrolling to the
- * last item asks for the next page, while choosing a category resets the page number and the list
- * and loads again. Tapping the search field opens SearchActivity.
+ * last item asks for the next page until a short page marks the end, which is then announced once;
+ * a page that failed is asked for again. Choosing a category resets the paging state and the list
+ * and loads again, and replies still under way for the earlier choice are ignored. Tapping the
+ * search field opens SearchActivity.
  */
 package cn.melvirio.simpleshopping.fragment;
 
@@ -57,10 +59,26 @@
 	private MobileCategoryListAdapter cateAdapter;
 	private MobileGoodsAdapter gridadapter;
 	/**
-	 * index is the 1-based page number; categoryid starts at "1" until a category is clicked.
+	 * index is the 1-based number of the next page to ask for and moves on only when a page has
+	 * arrived; categoryid starts at "1" until a category is clicked.
 	 */
 	private int index = 1;
 	private String categoryid = "1";
+	/**
+	 * Goods asked for per page; a reply with fewer goods than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Number of the latest goods request; replies to earlier requests are ignored.
+	 */
+	private int goodsRequest = 0;
+	/**
+	 * Paging state of the current category: whether a page is under way, whether more goods are
+	 * expected, and whether the user has already been told about the end.
+	 */
+	private boolean isLoadingGoods = false;
+	private boolean hasMoreGoods = true;
+	private boolean isEndShown = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -127,14 +145,18 @@
 	 * 获得商品信息
 	 */
 	protected void getGoodsData() {
+		// Both callbacks compare this number with goodsRequest to recognise an outdated reply.
+		final int request = ++goodsRequest;
+		isLoadingGoods = true;
 		// The loading dialog is shown here and closed in both callbacks.
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		BasicNameValuePair token = new BasicNameValuePair("token",
 				MD5.GetMD5Code(BaseApplication.uid));
 		BasicNameValuePair rID = new BasicNameValuePair("rID",
 				BaseApplication.uid);
-		// Pages hold 18 items; with index 3 the request asks for the third block of 18.
-		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", "18");
+		// With index 3 the request asks for the third block of PAGE_SIZE items.
+		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize",
+				PAGE_SIZE + "");
 		BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex",
 				index + "");
 		BasicNameValuePair Category = new BasicNameValuePair("Category",
@@ -149,24 +171,18 @@
 					@Override
 					public void onSuccess(String result) {
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						if (request != goodsRequest) {
+							return;// 已经选择了其他分类
+						}
+						isLoadingGoods = false;
 						try {
 							System.out.println(result);
 							JSONObject jsonObject = new JSONObject(result);
 							if (protocol == null) {
 								protocol = MyProtocol.getInstance();
 							}
-							// A null goods list means page one (first load, or just after a
-							// category click), so a new list is made; otherwise the page is
-							// appended, e.g. 18 + 18 = 36 items after page two.
-							if (goods == null) {
-								goods = protocol.getGoods(jsonObject
-										.getJSONArray("data"));
-							} else {// 滚动到底部
-								goods.addAll(protocol
-										.getGoods(jsonObject
-												.getJSONArray("data")));
-							}
-							initGridView();
+							addGoodsPage(protocol.getGoods(jsonObject
+									.getJSONArray("data")));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -175,6 +191,11 @@
 					@Override
 					public void onFault() {
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						if (request != goodsRequest) {
+							return;// 已经选择了其他分类
+						}
+						// index is left alone, so the same page is asked for next time.
+						isLoadingGoods = false;
 						MyUtils.showToast(ctx, "获取商品列表失败。");
 					}
 				}, token, rID,
@@ -182,6 +203,55 @@
 				Category, Network,
 				price, priceto,
 				key);
+	}
+
+	/**
+	 * 把新的一页商品加入列表
+	 */
+	private void addGoodsPage(List<Mobile> page) {
+		hasMoreGoods = page.size() >= PAGE_SIZE;
+		index++;
+		// A null goods list means page one (first load, or just after a category click), so the
+		// page becomes the list; otherwise it is appended, e.g. 18 + 18 = 36 items after page two.
+		if (goods == null) {
+			goods = page;
+		} else {// 滚动到底部
+			goods.addAll(page);
+		}
+		initGridView();
+		// After an empty page the user is already at the end, so there is no scroll to wait for.
+		if (page.isEmpty()) {
+			showGoodsEnd();
+		}
+	}
+
+	/**
+	 * 滚动到底部时加载下一页,没有更多商品时给出提示
+	 */
+	private void loadNextPage() {
+		if (isLoadingGoods) {
+			return;
+		}
+		if (hasMoreGoods) {
+			getGoodsData();
+		} else {
+			showGoodsEnd();
+		}
+	}
+
+	/**
+	 * 提示商品已经全部加载,每次选择分类后只提示一次
+	 */
+	private void showGoodsEnd() {
+		if (isEndShown) {
+			return;
+		}
+		isEndShown = true;
+		if (goods.isEmpty()) {
+			MyUtils.showToast(ctx, "该分类下没有商品。");
+		} else {
+			MyUtils.showToast(ctx, "没有更多商品了。");
+		}
 	}
 
 	protected void initGridView() {
@@ -200,8 +270,7 @@
 							if (scrollState == SCROLL_STATE_IDLE
 									&& view.getAdapter().getCount() - 1 == view
 											.getLastVisiblePosition()) {
-								index++;
-								getGoodsData();
+								loadNextPage();
 							}
 						}
 
@@ -251,6 +320,10 @@
 				cateAdapter.notifyDataSetChanged();
 				index = 1;
 				goods = null;
+				// The new category has its own end, which has not been reached or announced yet.
+				hasMoreGoods = true;
+				isEndShown = false;
+				// Called even while a page is loading; the earlier reply is then ignored.
 				getGoodsData();
 			}
 		});
